In portrait on a short screen, the fourth row of Calculation's base and calculation piles runs into the bottom row holding the stock, the dealt pile and the button. On very short screens the bottom row even ends up above the fourth. The check meant to catch crowded rows rarely triggers, and it changes no positions when it does. All five rows should share the available height evenly when normal spacing does not fit, so that piles stay readable and easy to tap. Screens with enough room should keep their current portrait positions.

The portrait rows come from two unrelated rules. In `getPortYArray` the first four rows are built downward from the top margin, each one card height plus 20% padding below the previous one. The fifth is built upward from the bottom of the screen: 1.5 strip thicknesses plus a card height. Nothing in that method compares the two results, so whether the fourth row stays clear of the fifth depends entirely on how tall the screen is.

`getPortraitMap` does try to notice trouble afterwards, but it measures the wrong thing. It subtracts consecutive row positions and calls the results gaps, although each one is the distance from one card top to the next and so includes a whole card height. The first three can never be as small as 5% of a card height, because they are always about 120% of it. The last one is compared with 20% of a card height, so it only counts as too small once the fourth row is already at least 80% covered.

The response to a positive check is also empty. It calls `setCardType(4, 0, layout)`, which is probably the card type already in force at that point, and then calls `getPortYArray` with the same arguments. The same card height and the same screen height give the same five numbers. Correcting the comparison alone would therefore make the branch run more often and still move nothing.

Concrete numbers make this plain. Take margin 100, card height 150, strip 80 and screen height 1000. The present rows are 100, 280, 460, 640 and 730. The fourth row covers 640 to 790, so it overlaps the bottom row by 60. The last distance is 90, which is above the limit of 30, so the check sees no problem. At height 900 the bottom row is 630, above the fourth row at 640; the distance is -10, the branch does run, and it comes back with the same 630.

I want the spacing to be right when it is computed, rather than checked and repaired later. The method already knows the top margin, the bottom row and the card height, so it can work out the space between the first and last rows before placing anything in between. The distance between rows becomes the smaller of two values: the normal one, card height plus 20%, and the available space divided by the number of steps between rows. I put that choice into a small helper, `getPortRowStep`, because it is the one real decision here and deserves its own explanation.

With height 1000 there are 630 units between the top margin and the bottom row. Divided over four steps that is 157, less than the normal 180, so the rows become 100, 257, 414, 571 and 730. The gaps between cards are 7, 7, 7 and 9, and nothing overlaps. With height 1600 the available space is 1230, which would allow 307 per step, so the normal 180 wins and the rows are 100, 280, 460, 640 and 1330, exactly as they are now.

The integer division rounds down, which is the direction I want. The few leftover units, at most three with four steps, end up above the bottom row, so the fourth row is never pushed into it by rounding. The first row stays at the top margin and the last row keeps its present formula, so the stock, the dealt pile and the button do not move at all. Only the second, third and fourth rows can shift, and only upward.

There is a narrow band where the present rows do not overlap but the last gap is under the normal padding. At height 1060 with the same other values, the fourth row ends exactly where the bottom row starts. The new spacing kicks in there too and gives 100, 272, 444, 616 and 790. I think that is correct: the existing check treats a last gap of 20% or less as too tight, which suggests the intention was to act before the cards touch.

Some screens cannot hold five full cards between the margins whatever the padding. At height 900 the step is 132, so the rows become 100, 232, 364, 496 and 630 and each card covers a little of the one above. That is still much better than today, because the order of the rows is right and the overlap is spread evenly instead of hiding one row almost completely. The base and calculation piles pass zero for their spread, so a strip along the top of each should remain visible. A screen too short even for the margin, the strip and one card is not something this spacing can rescue.

The alternative the code hints at is switching to a smaller card type when space runs out. I prefer not to do that. Which type would be suitable, and whether its artwork reads well in portrait, still has to be checked, and it would also change the column widths derived from the card width. Adjusting the distance between rows solves the collision using only values the method already has. Another option is to keep a fixed 20% gap above the bottom row and squeeze only the upper rows, but at height 1000 that leaves them no gap at all, whereas sharing evenly keeps a little everywhere.

Once the method guarantees the spacing, the check in `getPortraitMap` has no job left, along with its four local distances and the repeated calls, so it should go. I keep the signature of `getPortYArray` and let `size` drive the number of steps, which means the method fills an array of any size from two upward instead of assuming five. `SolitaireFactory` only creates the game through the no-argument constructor, so nothing there is affected.

A test should pin the portrait map for a tall and a short screen. The tall case keeps the current rows, so it protects everyone who has room today. The short case asserts that each row's position plus the card height does not exceed the next row, using the 1000 example. A third case at 900 is worth having to assert that the five positions are strictly increasing, since that is the order the present code gets wrong.

@@ -5,6 +5,7 @@
  * unDealtPile fields are assigned in setupPiles. They are then used by dealToDealt, which
  * playCompulsiveMoves calls to refill an empty dealt pile from the stock, and by the copy
  * constructor. The game is won once every CalculationPile holds at least twelve cards.
+ * In portrait the rows move closer together when the screen is too short for normal spacing.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -150,23 +151,36 @@
     }
 
     /**
-     * Rows start at the top margin, and each row sits one card height plus 20% padding below the
-     * one before. The last row sits 1.5 strip thicknesses plus a card height above the bottom.
-     * With margin 100, card height 150, screen height 1600 and strip 80, the rows are 100, 280,
-     * 460, 640 and 1330. size must be at least 5.
+     * Returns the distance from the top of one portrait row to the top of the next. Normally that
+     * is one card height plus 20% padding. When that many steps do not fit into the available
+     * height, the height is shared evenly instead. The division rounds down, so any remainder ends
+     * up above the last row. The result is less than cardHeight, and the rows overlap evenly, only
+     * when the cards would not fit even without padding.
+     */
+    private int getPortRowStep(int cardHeight, int available, int steps) {
+        int normalStep = cardHeight + (int) (cardHeight * 0.2f);
+        int fittingStep = available / steps;
+        return Math.min(normalStep, fittingStep);
+    }
+
+    /**
+     * The first row sits at the top margin, and the last row sits 1.5 strip thicknesses plus a card
+     * height above the bottom. The rows between follow the first at the distance given by
+     * getPortRowStep, so on a short screen they move closer together instead of running into the
+     * last row. With margin 100, card height 150 and strip 80, screen height 1600 gives the rows
+     * 100, 280, 460, 640 and 1330, and screen height 1000 gives 100, 257, 414, 571 and 730. size
+     * must be at least 2.
      */
     private int[] getPortYArray(SolitaireLayout layout, int size, SolitaireLayout.PortStyle portStyle) {
         int[] yArray = new int[size];
-        float portTop = layout.getPortraitTopMargin(layout.getLayout());
-        int yHeight = (int) portTop;
-        int yPadding = (int) (layout.getCardHeight() * 0.2f);
-        int y1 = yHeight + layout.getCardHeight() + yPadding;
-        int y2 = y1 + layout.getCardHeight() + yPadding;
-        yArray[0] = yHeight;
-        yArray[1] = y1;
-        yArray[2] = y2;
-        yArray[3] = y2 + layout.getCardHeight() + yPadding;
-        yArray[4] = (int) (layout.getScreenHeight() - layout.getControlStripThickness() * 1.5f - layout.getCardHeight());
+        int lastRow = size - 1;
+        int portTop = (int) layout.getPortraitTopMargin(layout.getLayout());
+        int portBottom = (int) (layout.getScreenHeight() - layout.getControlStripThickness() * 1.5f - layout.getCardHeight());
+        int rowStep = getPortRowStep(layout.getCardHeight(), portBottom - portTop, lastRow);
+        for (int i = 0; i < lastRow; i++) {
+            yArray[i] = portTop + i * rowStep;
+        }
+        yArray[lastRow] = portBottom;
         return yArray;
     }
 
@@ -268,20 +282,6 @@
         int xNudge = layout.getxScale(7);
         int yNudge = layout.getyScale(15);
 
-        // Measures the gaps between consecutive rows. With card height 150, the first three count
-        // as too small at 7.5 or less, and the last at 30 or less.
-        float yHeight = y[1] - y[0];
-        float yPadding = y[2] - y[1];
-        int extra = y[3] - y[2];
-        int ultra = y[4] - y[3];
-        if (yHeight <= (layout.getCardHeight() * 0.05f)
-                || yPadding <= (layout.getCardHeight() * 0.05f)
-                || extra <= (layout.getCardHeight() * 0.05f)
-                || ultra <= (layout.getCardHeight() * 0.2f)) {
-            setCardType(4, 0, layout);
-            y = getPortYArray(layout, 5, SolitaireLayout.PortStyle.NORMAL);
-        }
-
         x = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 7, horPadding, verPadding);
 
         // Bases and calculation piles shift left by xNudge and keep the one-pair-per-row pattern
@@ -302,7 +302,8 @@
         map.put(13, new MapPoint(x[6], y[0], 0, yNudge));
 
         // The stock, the dealt pile (shifted right by xNudge) and the button share the bottom row
-        // y[4].
+        // y[4]. Its place is fixed by the screen height; on a short screen the rows above it move
+        // up to make room.
         map.put(14, new MapPoint(x[0], y[4], 0, 0));
         map.put(15, new MapPoint(x[1] + xNudge, y[4], 0, 0));
         MapPoint temp = new MapPoint(x[3], y[4], 0, 0);
